The recharge screen opens with no package selected when the server marks none as checked. Tapping confirm straight away only shows the "请选择充值金额" toast. The first package should be preselected in that case, so paying takes one tap, while any selection the server sends is kept.

The item click listener in initView is the only code that sets is_check. It walks dataList, marks the tapped position "1" and every other row "2", then calls notifyDataSetChanged. When initData's response arrives, setData takes the packages exactly as the server sends them. If none of them has is_check "1", nothing is selected. doCharge then finds no charge_id and stops with the toast, so the first tap on confirm is always wasted.

I want the single-choice marking to live in one place, so the default selection and a tap cannot drift apart. I move the loop from the listener into a private checkPackage(int position). The listener calls it with the tapped position, and the list callback calls it with 0. I could instead set is_check "1" directly on the first bean after setData. That would leave the other rows with whatever value the server sent, and it would duplicate the rule that exactly one row is "1". Reusing the same routine avoids both problems.

Edge cases: if the server already marks a package "1", I leave it alone, because that is probably a deliberate recommendation. An empty list gets no default, since position 0 would not exist. When data is null the grid keeps its old contents as before, and no selection is touched. I assume setData makes dataList the new list, which is probably so because doCharge already reads dataList for the same packages. Reloading the list replaces any earlier tap with the server's flags. Then the same rule applies again. A test should pin down that exactly one row ends up "1" after loading, and that a server-chosen row survives.

For example, take three packages that all come back with is_check "2". Today, confirming right away shows the toast and sends nothing. With the default in place, the first row becomes "1", the others stay "2", and doCharge sends that row's id as charge_id. If the response marks the second row "1", both today and afterwards that row is what doCharge sends.

@@ -93,13 +93,7 @@
         recyclerBalanceList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRechargeListAdapter = new RechargeListAdapter(getActivity());
         // 单选：点中的 is_check 为 "1"，其余为 "2"
-        mRechargeListAdapter.setOnItemClickListener((position, view) -> {
-            // Marks only the tapped row "1", so doCharge finds at most one checked package.
-            for (int i = 0; i < mRechargeListAdapter.dataList.size(); i++) {
-                mRechargeListAdapter.dataList.get(i).setIs_check(i == position ? "1" : "2");
-            }
-            mRechargeListAdapter.notifyDataSetChanged();
-        });
+        mRechargeListAdapter.setOnItemClickListener((position, view) -> checkPackage(position));
         recyclerBalanceList.setAdapter(mRechargeListAdapter);
     }
 
@@ -116,9 +110,28 @@
                 // On a response without data the grid keeps whatever it showed before.
                 if (chargeListData.getData() != null) {
                     mRechargeListAdapter.setData(chargeListData.getData());
+                    // 服务端没有标记选中项时默认选中第一个充值包
+                    boolean anyChecked = false;
+                    for (ChargeListData.DataBean bean : mRechargeListAdapter.dataList) {
+                        anyChecked |= "1".equals(bean.getIs_check());
+                    }
+                    if (!anyChecked && !mRechargeListAdapter.dataList.isEmpty()) {
+                        checkPackage(0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the row at position "1" and the rest "2", so doCharge finds at most one checked
+     * package.
+     */
+    private void checkPackage(int position) {
+        for (int i = 0; i < mRechargeListAdapter.dataList.size(); i++) {
+            mRechargeListAdapter.dataList.get(i).setIs_check(i == position ? "1" : "2");
+        }
+        mRechargeListAdapter.notifyDataSetChanged();
     }
 
     @Override
